When push registration fails, the error id is only written to the log. Nothing in the app can tell afterwards that registration failed, what the error was, when it happened, or whether it keeps failing. Failed registrations should be kept in default shared preferences next to the push token, readable by the rest of the app. Each failure should count as one more in a row, and a successful registration or unregistration should clear the record. That lets the game detect broken push delivery, report it, or decide to retry, instead of failing silently.

Today the class reacts to four receiver events. onMessage builds a notification, and onRegistered saves the token under "push_token" on an AsyncTask before telling PlatformUtils about it. onUnregistered writes "push_token" and "push_registration" as null on an AsyncTask. onError is different from the other three. Its whole body is a Log.w call with the tag "PushReceiver: onError:" and the error id, and its own comment says the error id is only logged. The GCM service passes its errorID straight into onError, so once the logcat line scrolls away there is no record anywhere that registration failed.

That is the gap. The file already treats default shared preferences as the home for push state: the token lives there and so does "push_registration". A failure is push state too. If I keep it beside the token, the game can ask later whether push is working without hooking into the receiver. So onError should keep logging exactly as now and also persist three values: the last error id, the wall-clock time it was recorded, and a count of failures in a row.

The count is what makes this more than a copy of the log. A single SERVICE_NOT_AVAILABLE is usually transient. Five in a row is a different situation, and a caller choosing whether to warn or retry needs that distinction. The count means "since the last success", so onRegistered and onUnregistered both have to clear all three keys in the same commit as their own writes. A private helper that removes the three keys from an editor keeps that in one place. The key names become private constants because each is now used in three spots.

I considered handing the error to PlatformUtils, the way onRegistered calls onPushRegistration. But PlatformUtils has no error callback that I know of, and inventing one belongs to another class. Storing the error locally needs nothing beyond what this file already calls. For reading the state I add three public static getters that go through PreferenceManager.getDefaultSharedPreferences, with defaults of null, 0L and 0. Callers then never have to know the key strings.

The write in onError follows the pattern of its siblings: an AsyncTask whose doInBackground gets the prefs, edits and commits. The parameters become final so the anonymous class can capture them. That is source-compatible, and the existing call onError(context, errorID) still compiles. The increment reads the current count from the same prefs inside the task, then puts count + 1. onRegistered switches from a one-line chained edit to a named editor so it can store the token and clear the error keys in one commit. The comment above it changes to say so. onUnregistered calls the helper before its commit, and its comment now says the two token keys are written as null while the error keys are removed. That comment would otherwise be misleading.

For an example, take onError(ctx, "SERVICE_NOT_AVAILABLE") followed by onError(ctx, "AUTHENTICATION_FAILED"). Under the present lines, two warnings reach the log and preferences are untouched. Under the new lines, getLastPushError returns "AUTHENTICATION_FAILED", getPushErrorCount returns 2, and getLastPushErrorTime returns the millisecond time of the second call. If onRegistered(ctx, "gcm_abc") follows, "push_token" becomes "gcm_abc" exactly as today, and the getters return null, 0 and 0.

There are some edge cases. A null errorId makes putString with null, which drops the key, but the time and count are still updated, so the failure is still counted. Ordering between a failure and a later success depends on the AsyncTasks running in submission order. On current platforms the default executor is serial, so that probably holds. On very old API levels the tasks could in principle overlap, and a late error write could land after a success. I accept that, because the next success clears it again. The getters read preferences on the calling thread. After the first load that is an in-memory lookup, but the first call may touch disk, so callers are probably better off not making it their first read on the main thread.

Nothing that is already stored changes meaning. "push_token" and "push_registration" are written exactly as before. The new keys are additions, so saved data from older installs simply reads as "no error recorded". onMessage is not touched, and the notification path and its existing test keep their behaviour.

A test should call onError twice and check that the count reaches 2 and the last id wins. It should then call onRegistered and check that the error keys are gone while the token is set. A similar case should confirm that onUnregistered clears the error keys too, and a fresh install should give null, 0 and 0. Under Robolectric the background tasks probably need the scheduler to be run before the assertions.

@@ -16,6 +16,12 @@
 
 public class PushReceiverCallbacks {
 
+    // Keys under which the most recent push registration failure is kept in default shared
+    // preferences. They are cleared again once registration or unregistration succeeds.
+    private static final String PREF_PUSH_ERROR = "push_error";
+    private static final String PREF_PUSH_ERROR_TIME = "push_error_time";
+    private static final String PREF_PUSH_ERROR_COUNT = "push_error_count";
+
     public static void onMessage(Context context, Intent intent,
                                  int iconId, int appNameId,
                                  Class<? extends Activity> activityClass) {
@@ -32,6 +38,25 @@
         }
     }
 
+    // Returns the error id of the most recent failed push registration, or null if none has been
+    // recorded since the last successful registration or unregistration.
+    public static String getLastPushError(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_PUSH_ERROR, null);
+    }
+
+    // Returns when the most recent failure was recorded, in milliseconds since the epoch, or 0.
+    public static long getLastPushErrorTime(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_PUSH_ERROR_TIME, 0L);
+    }
+
+    // Returns how many failures in a row have been recorded since the last success, or 0.
+    public static int getPushErrorCount(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_PUSH_ERROR_COUNT, 0);
+    }
+
     public static void onRegistered(final Context context, final String registrationId)
     {
         new AsyncTask<Void, Void, Void>()
@@ -40,9 +65,12 @@
             protected Void doInBackground(Void... params)
             {
                 final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                // The token is saved before PlatformUtils is told about it, both off the main
-                // thread.
-                prefs.edit().putString("push_token", registrationId).commit();
+                // The token is saved, and any failure recorded by onError is cleared, before
+                // PlatformUtils is told about it, both off the main thread.
+                final SharedPreferences.Editor e = prefs.edit();
+                e.putString("push_token", registrationId);
+                clearPushError(e);
+                e.commit();
 
                 PlatformUtils.onPushRegistration(registrationId);
 
@@ -60,9 +88,11 @@
             {
                 final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 final SharedPreferences.Editor e = prefs.edit();
-                // Both keys are written as null rather than removed.
+                // Both token keys are written as null rather than removed; any recorded failure
+                // is removed.
                 e.putString("push_token", null);
                 e.putString("push_registration", null);
+                clearPushError(e);
                 e.commit();
 
                 return null;
@@ -71,9 +101,33 @@
 
     }
 
-    public static void onError(Context context, String errorId)
+    public static void onError(final Context context, final String errorId)
     {
-        // The error id is only logged.
         Log.w("PushReceiver: onError:", errorId);
+
+        // The failure is also kept in default shared preferences, together with the time it was
+        // recorded and how many failures in a row there have been, off the main thread.
+        new AsyncTask<Void, Void, Void>()
+        {
+            @Override
+            protected Void doInBackground(Void... params)
+            {
+                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                final SharedPreferences.Editor e = prefs.edit();
+                e.putString(PREF_PUSH_ERROR, errorId);
+                e.putLong(PREF_PUSH_ERROR_TIME, System.currentTimeMillis());
+                e.putInt(PREF_PUSH_ERROR_COUNT, prefs.getInt(PREF_PUSH_ERROR_COUNT, 0) + 1);
+                e.commit();
+
+                return null;
+            }
+        }.execute();
+    }
+
+    private static void clearPushError(SharedPreferences.Editor e)
+    {
+        e.remove(PREF_PUSH_ERROR);
+        e.remove(PREF_PUSH_ERROR_TIME);
+        e.remove(PREF_PUSH_ERROR_COUNT);
     }
 }
